The location permission handling in the find-my-car screen spells out permission names as raw strings, compares results against a bare 0, and gates on a bare API level 23. A typo in those strings would compile silently and quietly keep my-location off. The checks should use the platform's named permission, result and version constants so they read plainly and are compiler-checked, with no change in behaviour.

Today checkMapPermision asks the activity for "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" as string literals. It treats any result other than 0 as missing and adds the same literals to the set it passes to requestPermissions. The version gate is written as Build.VERSION.SDK_INT >= 23. onRequestPermissionsResult repeats both literals and compares each result with == 0. The doc comment above checkMapPermision even has to explain that 0 means PackageManager.PERMISSION_GRANTED. That comment is a sign the code is leaning on a magic number instead of saying what it means. The permission names appear six times across the two methods. A misspelling in any one of them would still compile, and it would simply report the permission as not granted, or request a permission that does not exist.

I want the platform constants instead: Manifest.permission.ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION for the names, PackageManager.PERMISSION_GRANTED for the result, and Build.VERSION_CODES.M for the level. All of these are compile-time constants with exactly the values the literals hold today, so the compiled checks compare the same strings and numbers. The other option would be to hoist the two strings into private constants of this fragment. But that only moves the literals, and a typo in them is still unchecked. The platform already names these values, so I'll use those names. I will also rewrite the doc comment so it no longer explains the 0, since the code now says PERMISSION_GRANTED itself. The request code PERMISSION_REQUEST_COARSE_LOCATION stays as it is, because it is the fragment's own value and already has a name.

Supporting this needs two imports, android.Manifest and android.content.pm.PackageManager, next to the existing android.content imports. Build is already imported. I'll leave the rest of both methods alone. That covers the HashSet of missing permissions, the requestPermissions call, the three lines that enable the my-location layer and set enableSaveMyPosition, and the switch on the request code. BaseFragment probably compiles against API 23 or later, since the fragment already overrides onRequestPermissionsResult and calls requestPermissions, so VERSION_CODES.M should be available.

Take the case where coarse is granted and fine is denied on API 23. Today the coarse check returns 0, so nothing is added for it. The fine check returns -1, which is not 0, so the fine literal goes into the set and is requested. With the named constants the coarse result equals PERMISSION_GRANTED and is skipped, and the fine result of -1 differs from it, so "android.permission.ACCESS_FINE_LOCATION" is requested, the same string as before. Take the case where both are granted after the dialog. Both lines of the onRequestPermissionsResult condition hold in either form, so my-location is enabled and enableSaveMyPosition becomes true.

There is nothing new to observe from outside. MainActivity still builds the fragment with newInstance and adds it as a page. A test only needs to confirm that the set of requested permissions is unchanged for each mix of granted and denied. Also that my-location turns on only when both permissions end up granted.

@@ -11,8 +11,10 @@
  */
 package com.syrato.museumibeacon.fragments.infos;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -239,18 +241,17 @@
     }
 
     /**
-     * On API 23 and above, collects whichever location permissions are missing (0 is
-     * PackageManager.PERMISSION_GRANTED) and requests them; otherwise it enables the my-location
-     * layer directly.
+     * On API 23 and above, collects whichever location permissions are not yet granted and
+     * requests them; otherwise it enables the my-location layer directly.
      */
     private void checkMapPermision() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             HashSet<String> reqPermission = new HashSet<String>();
-            if (getActivity().checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                reqPermission.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            if (getActivity().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-                reqPermission.add("android.permission.ACCESS_FINE_LOCATION");
+            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                reqPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                reqPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
             if (reqPermission.size() > 0) {
                 // My-location stays off until onRequestPermissionsResult sees both permissions
@@ -276,8 +277,8 @@
             case PERMISSION_REQUEST_COARSE_LOCATION: {
                 // Checks the actual permission state rather than grantResults; both coarse and
                 // fine must be granted before my-location is enabled.
-                if ((getActivity().checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0)
-                        && (getActivity().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0)) {
+                if ((getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                        && (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     googleMap.setMyLocationEnabled(true);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     enableSaveMyPosition = true;
